When the camera is used to pick a photo, the result is always read from one fixed file on external storage, and that file is never cleared. If the camera app reports success but does not write to that file, which some camera apps do because they ignore the output location and only return a small thumbnail, the copy is made from whatever shot was left there before. The user silently gets an old photo, possibly one from days ago. A camera result should only ever give the photo just taken: the thumbnail if that is all there is, otherwise the usual failure toast.

Today getAvatarFromCamera puts the fixed kd_camera.jpg file into the capture intent as EXTRA_OUTPUT and starts the camera. On return, the REQUEST_CODE_CAMERA branch of onActivityResult decodes that same path without checking anything about it. Nothing removes the file between launches. A RESULT_OK therefore leads to "whatever is in kd_camera.jpg", not "the shot from this launch". That is fine while the camera app honours EXTRA_OUTPUT. It breaks when the app ignores it and returns only a thumbnail Bitmap in the "data" extra, or returns OK without saving anything.

Take a concrete case. Yesterday's 4000x3000 shot is still in the file, and today's camera app writes nothing. decodeUri measures 4000 wide and doubles the sample while the halved width stays at least 360: 2000, 1000 and 500 pass, and 250 stops, so it decodes at sample 8, 500 wide. saveScaled turns that into 360x270 (3000/8 = 375 high, and 375*360/500 = 270). The listener gets a path as if this were a fresh photo. The user sees a picture they did not just take, with no toast at all.

The root cause is that the file's contents are never tied to a particular launch. Clearing the file just before starting the camera fixes that. It happens inside getAvatarFromCamera, after the permission checks, so storage permission is held. After that, anything in the file when the result arrives was written during this launch. I check File.length() rather than exists(). A missing file reports 0, and an empty file left by a camera that created but never filled it would decode to null anyway, so both go the same way.

If the delete fails, the old shot would still be there and the whole guarantee would be lost. So in that case I do not open the camera. I show a toast in the same long-toast style as the existing messages and return. An alternative would be a fresh unique file name per launch. But the class deliberately uses one fixed file, the header comment says so, and onActivityResult has to find the path again without any state. That is awkward across activity recreation, and clearing the fixed file keeps that design intact.

For the empty-file case I don't just fail. I also look at the "data" extra, because the cameras that ignore EXTRA_OUTPUT are exactly the ones that hand back a thumbnail there. I read it as a Parcelable and use it only if it is a Bitmap, so an unexpected type cannot throw a ClassCastException out of onActivityResult. That needs an import of android.os.Parcelable. The thumbnail then goes through the unchanged saveScaled, which always produces a copy exactly PHOTO_WIDTH wide. A 160x120 thumbnail becomes 360x270 (120*360/160 = 270). It is blurry, but it is the right photo. If data is null or carries no Bitmap, source stays null and the existing "读取图片失败，请重试" toast appears, as it already does for undecodable images.

The album branch, the request-code filtering, decodeUri and saveScaled stay as they are. When the camera does write the file, the result is exactly what it is today. The behaviour a caller can notice is this: a stale photo is no longer returned, a thumbnail-only camera now produces a copy instead of the stale file, and a new toast appears when the old shot cannot be cleared. The existing call from the dialog still compiles unchanged.

Several comments have to be updated. The EXTRA_OUTPUT comment should say the camera app normally writes there. The camera-branch comment should explain why the file can be trusted. The class header should mention both the clearing and the thumbnail fallback, next to its remark about the fixed file being overwritten.

A test should pin down four cases. With a stale file present and a camera that writes nothing and returns no extra, the result is the failure toast and no callback. With a "data" Bitmap of 160x120 and an empty file, the callback path holds a 360x270 JPEG. With a real file written after launch, the output is unchanged from today. When the pre-launch delete fails, startActivityForResult is not called.

@@ -5,7 +5,9 @@
  * onActivityResult here, which matches the request code. decodeUri then reads the image at a
  * reduced sample size, and saveScaled resizes and writes it. The saved path goes to the listener,
  * or a toast is shown on failure. The camera shot and the copy each use one fixed file, so each
- * new photo overwrites the previous one.
+ * new photo overwrites the previous one. The camera file is cleared before each shot, so a shot
+ * left from an earlier launch is never returned; a camera app that ignores the file and only hands
+ * back a thumbnail still gives a copy, scaled up from that thumbnail.
  */
 package com.prinetix.www.utils;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 
@@ -73,10 +76,18 @@
     public static void getAvatarFromCamera(Activity activity) {
         checkPermission(activity, Manifest.permission.CAMERA);
         checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The fixed file may still hold the shot from an earlier launch. It is removed first, so a
+        // camera app that returns RESULT_OK without writing to it cannot make that old photo look
+        // like the new one. If it cannot be removed, the camera is not opened at all.
+        File cameraFile = getCameraFile();
+        if (cameraFile.exists() && !cameraFile.delete()) {
+            ToastUtils.showLongToast(activity, "无法清除上一张照片，请重试");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera app writes the full-size shot to this file instead of returning it in the
-        // result Intent, and onActivityResult reads the same path back for REQUEST_CODE_CAMERA.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+        // The camera app normally writes the full-size shot to this file instead of returning it in
+        // the result Intent, and onActivityResult reads the same path back for REQUEST_CODE_CAMERA.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         start(activity, intent, REQUEST_CODE_CAMERA);
     }
 
@@ -96,9 +107,19 @@
             }
             source = decodeUri(activity, data.getData());
         } else if (requestCode == REQUEST_CODE_CAMERA) {
-            // The camera result carries no uri of its own, so the photo is read from the file that
-            // was passed as EXTRA_OUTPUT.
-            source = decodeUri(activity, Uri.fromFile(getCameraFile()));
+            File cameraFile = getCameraFile();
+            if (cameraFile.length() > 0) {
+                // The camera result carries no uri of its own, so the photo is read from the file
+                // that was passed as EXTRA_OUTPUT. The file was cleared before launch, so anything
+                // in it now is the new shot.
+                source = decodeUri(activity, Uri.fromFile(cameraFile));
+            } else {
+                // Some camera apps ignore EXTRA_OUTPUT and only put a small thumbnail Bitmap in the
+                // "data" extra. That thumbnail is used rather than failing; with neither, source
+                // stays null and the retry toast below is shown.
+                Parcelable thumbnail = data == null ? null : data.getParcelableExtra("data");
+                source = thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+            }
         } else {
             // Request codes other than these two belong to the caller and are left alone.
             return;
